Several of the motion test commands take an entity argument but do their work in the dimension the command is run from. A selector or UUID can match an entity in another dimension, so `camera turn`, `camera tear`, `camera hang`, `door places` and the plain `door <mob>` command can pair an entity with a level it is not in. `door places` then describes the wrong world, and a photo is torn open against the wrong one. Each should use the level the entity is in. `camera hang` should still hang the photo on a wall in the source's dimension. Same-dimension use must not change.

Most of the commands that act on a photograph or a runner resolve the entity from an argument and then ask the command source for a level. Those are two independent answers. An entity selector with no distance or volume limit searches every dimension, and a UUID or player name finds its target wherever it is, so nothing guarantees that the entity stands in c.getSource().getLevel(). The code treats them as the same thing, and that is the whole cause.

The camera branches show it most plainly. photo(c).turn and photo(c).tearOpen both receive the source's level. Take a photograph at 100 70 100 in the Nether and a source standing in the Overworld. Today tearOpen is called on the Nether entity with the Overworld as its argument, so whatever it releases or plays probably lands at 100 70 100 in the wrong world. With the level taken from the photograph, the same command passes the Nether. If both are in the Overworld, the two expressions give the same ServerLevel object and nothing differs.

The door listing has the same fault in a quieter form. places takes its level from the source and then calls entranceFor(level, m) with a mob that may be elsewhere. For a mob beside a wall in the End, queried from the Overworld, the present code looks for an entrance in Overworld terrain at what are probably the mob's End coordinates. It can answer no_wall when there is a wall, or go on to list places that have nothing to do with the mob. Taking the level from m at the top of the method is enough, because the later work there uses that same local variable.

Opening a door is milder. WrongDoorDart.open is given the mob and no level, so it most likely works in the mob's own world already; only the random source handed to it comes from the command source's level. I still want that to follow the mob, so that door and places agree on which world they are talking about. If FwipRandom keeps something per level, which I have not confirmed, a cross-dimension door may now draw a different sequence; otherwise this part has no visible effect.

Hanging needs more care, because two levels are legitimately involved. The wall position belongs to the source's dimension, and placeFor must keep using that level. The photograph, however, is turned into an item with toItem(level, p.position()), which joins a position from one world to the level of another. Only that call should change. The photo still disappears from where it is and goes up on the chosen wall, even across dimensions, so a use that works today keeps working. Switching the whole method to the photograph's level would be wrong, since it would look for the wall in a world the user did not name.

One alternative is to reject entities outside the source's level inside the argument helpers. It would be short, but it would turn commands that can succeed into errors, and it would block hanging a photo brought from another dimension. Running the command through execute in the right dimension is a workaround, not a fix, because nothing tells the user that it is needed. I prefer one small helper, levelOf, next to the other argument plumbing, which returns the entity's level as a ServerLevel. The cast is safe there, as command arguments resolve entities on the server only.

The edge I would still check is the source entity. In door it is passed along as the shooter, and it may now plainly be in a different world from the runner. That was already possible when opening a door, so I leave it as it is. The signatures of the command methods do not move, and AbsurdMotion's call to MotionCommands.init() is unaffected.

A test should put a photograph in a second dimension, run turn and tear from the first, and assert that the effects appear beside the photograph. Another should place a mob by a wall in one dimension, run places from a spot in another where the matching coordinates are open air, and expect no no_wall failure. A hang from the second dimension onto a wall in the first should leave exactly one photograph, on that wall. The same commands run within one dimension should give the results they give now.

@@ -274,14 +274,19 @@
                         .then(Commands.argument("photo", EntityArgument.entity())
                                 .executes(c -> {
                                     // photo() throws unless the entity is a PhotographEntity.
-                                    photo(c).turn(c.getSource().getLevel());
+                                    PhotographEntity p = photo(c);
+                                    // The photograph turns in its own level, which need not be
+                                    // the one the command is run from.
+                                    p.turn(levelOf(p));
                                     ok(c, Component.translatable("fwip.command.camera.turned"));
                                     return 1;
                                 })))
                 .then(Commands.literal("tear")
                         .then(Commands.argument("photo", EntityArgument.entity())
                                 .executes(c -> {
-                                    photo(c).tearOpen(c.getSource().getLevel());
+                                    PhotographEntity p = photo(c);
+                                    // Likewise torn open where it is, not where the source is.
+                                    p.tearOpen(levelOf(p));
                                     ok(c, Component.translatable("fwip.command.camera.torn"));
                                     return 1;
                                 })))
@@ -364,7 +369,7 @@
         // May be null for a non-entity source such as the console; it is passed to open as is.
         Entity shooter = c.getSource().getEntity();
         WrongDoorEntity door = WrongDoorDart.get().open(m, shooter, place,
-                FwipRandom.get(c.getSource().getLevel()));
+                FwipRandom.get(levelOf(m)));
         // A null door means open found nowhere to put it.
         if (door == null) {
             c.getSource().sendFailure(Component.translatable("fwip.command.door.nowhere"));
@@ -381,7 +386,9 @@
 
     private static int places(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         LivingEntity m = runner(c, "mob");
-        ServerLevel level = c.getSource().getLevel();
+        // The walls and places that matter are those around the runner, so the search runs in the
+        // runner's level even when the command comes from another dimension.
+        ServerLevel level = levelOf(m);
         // With no entrance for this entity the command stops with no_wall before testing any
         // place.
         DoorFrame entrance = WrongDoorDart.get().entranceFor(level, m);
@@ -434,9 +441,10 @@
             c.getSource().sendFailure(Component.translatable("fwip.camera.no_room"));
             return 0;
         }
-        // The item is built from the entity at its own position, then the entity is removed before
-        // the item is placed on the wall.
-        ItemStack stack = p.toItem(level, p.position());
+        // The item is built from the entity at its own position and in its own level, then the
+        // entity is removed before the item is placed on the wall. The wall is in the source's
+        // level, so a photograph from another dimension moves over to it here.
+        ItemStack stack = p.toItem(levelOf(p), p.position());
         p.discard();
         if (!PhotographItem.placeFor(level, stack, null, click, face)) {
             c.getSource().sendFailure(Component.translatable("fwip.camera.no_room"));
@@ -480,6 +488,16 @@
         // Unlike mob(), this also accepts players and any other living entity.
         if (e instanceof LivingEntity l) return l;
         throw EntityArgument.NO_ENTITIES_FOUND.create();
+    }
+
+    /**
+     * The level the entity is in. A selector, a UUID or a player name can match an entity in
+     * another dimension than the command source's, so anything done to or around an entity takes
+     * its level from here. Positions given as arguments still belong to the source's level.
+     */
+    private static ServerLevel levelOf(Entity e) {
+        // The cast holds because command arguments only resolve to entities on the server.
+        return (ServerLevel) e.level();
     }
 
     private static void ok(CommandContext<CommandSourceStack> c, Component msg) {
